Looking up a lint rule by its id ignores the version of the spec. The lookup returns a rule even when it never runs for that version. If two groups report the same id, only the later one can be reached, even when the earlier one is the one that applies.

Callers need to ask about an id for a given version and be able to tell three cases apart: the rule applies, the id is known but does not apply to that version, or the id is unknown. Rule sets per version, their order, and the existing version-blind lookup must give the same results as today.

The registry answers two questions today. `rulesFor` takes a `SpecVersion` and returns the rules that run for it, and `findRule` takes an id and returns a rule or null. The first knows about versions and the second does not. I want a lookup that combines them, because an id on its own does not say whether the rule behind it matters for the document being checked.

The cause lies in how the id map is built. `buildRuleMap` concatenates all six group lists and calls `associateBy { it.id }`. After that step the map holds only an id and a rule, so the group a rule comes from is lost. `findRule` cannot report what the map no longer records, and its own comment admits that a rule is found even when it would not apply to the spec's version.

The same step has a second effect. `associateBy` keeps the last element for a repeated key, so an id reported by two groups keeps only the rule from the later group. The comment on `buildRuleMap` gives the case of an id shared by a common rule and an OAS 3.2 rule, which resolves to the OAS 3.2 rule. For a Swagger 2 document that is the wrong answer, since the common rule is the one that runs there.

Callers could work around part of this by searching the result of `rulesFor(version)` for the id. That constructs every rule of the version for each question, and it still needs a second call to `findRule` to separate a misspelled id from one that belongs to another version. The distinction matters for anything that accepts ids from a user, because the two mistakes deserve different messages. The registry holds all the facts needed, so the answer belongs here.

The groups need a name that can be stored next to a rule. At present a group exists only as a function that returns a list, and `rulesFor` and `buildRuleMap` each spell out their own concatenation of those functions. I introduce a private enum, `RuleGroup`, with one constant per list, and a small `newRules` function that maps a constant to its list. Both the version sets and the index then go through the same constants.

This also closes a gap that would otherwise undermine the new lookup. Today a new group list can be wired into a branch of `rulesFor` and forgotten in `buildRuleMap`, and its rules would then run but never be found by id. With the enum, a branch can only name a constant, the `when` in `newRules` has to cover every constant, and the index iterates over all of them. A group that runs is therefore always in the index.

I considered giving each constant a set of versions and deriving the version sets by filtering. It would be shorter, but it gives up something valuable: the `when` over `SpecVersion` has no else branch, so a new version does not compile until somebody decides which groups it gets. With filtering, a new version would silently receive no rules. I therefore keep that `when`, move it into `groupsFor`, and let it return group constants instead of rules.

`rulesFor` becomes a `flatMap` over `groupsFor(version)`. The branches name the groups in the same order as the present concatenations, so for OAS3_2 the result is still the common rules, then the shared OAS 3 rules, then the 3.1 group, then the 3.2 group. `newRules` calls the group function each time, so no list is cached on this path. The signature stays as it is, which matters because the linter calls `RuleRegistry.rulesFor` directly.

The index changes from `Map<String, Rule>` to a map from id to a map from `RuleGroup` to `Rule`. I fill it in declaration order, and `mutableMapOf` preserves insertion order, so the last value under an id comes from the last group that reports it. The constants are declared in the order in which `buildRuleMap` concatenates the lists today. `findRule` takes that last value and so returns the same choice as before. The inner map is only created when a rule is about to be stored in it, so it is never empty and `last()` cannot throw.

Take a hypothetical id `shared-id` reported by one common rule and one OAS 3.2 rule. Under the present code `findRule("shared-id")` gives the OAS 3.2 rule, and the common rule cannot be reached at all. Under the new code `findRule` still gives the OAS 3.2 rule, while `lookUp("shared-id", SpecVersion.OAS2)` gives `Applies` with the common rule, and the same call with `SpecVersion.OAS3_2` gives `Applies` with the OAS 3.2 rule. When several groups of one version report the id, the later group wins, which matches the precedence `findRule` already uses.

The Swagger rules show the same thing with real classes. `SwaggerRule00` is listed both in `swaggerRules` and in `oas3CommonRules`, so its id probably occurs in both groups. Today only the copy from `oas3CommonRules` survives in the map. In the new index both copies stay, and a lookup for OAS2 returns the one from `swaggerRules`. Both are instances of one class, so the difference is probably harmless, but the comment on `swaggerRules` describes the `associateBy` behaviour and has to be corrected.

For the result I use a sealed class with `Applies`, `NotApplicable` and `Unknown`. A nullable `Rule` would be smaller, but it would merge the last two cases again, which is half of the problem. `NotApplicable` carries the rule that `findRule` would return, so a caller can still name it in a message. I do not list the versions where the rule would apply, because no caller needs that yet and it would require enumerating `SpecVersion` here.

One limit remains. If two rules inside a single group report the same id, the later one replaces the earlier one in the index, exactly as `associateBy` does now. Both still run through `rulesFor`, so this affects lookup only. Turning it into an error would change what existing callers get, so I leave it and state it in the comment. The index stays behind the default synchronized `lazy`, so it is still built once, now on the first call of either `findRule` or `lookUp`.

A test should pin the class sequence of `rulesFor` for each of the four versions against the concatenated group lists, and check that `findRule` agrees with the last rule for each id over all groups. For the new lookup it should check that every rule in `rulesFor(version)` yields `Applies`, that an id found only in `oas32Rules` yields `NotApplicable` for OAS3_1, and that a made-up id yields `Unknown`. It should also compare ids in a different case, since the match remains exact.

@@ -1,9 +1,11 @@
 /*
  * Assembles the lint rule set for each OpenAPI or Swagger version and supports looking up any rule
- * by its id. rulesFor joins group lists, and every branch starts with the common group before
- * adding version-specific groups in a fixed order. Each group function constructs new rule
- * instances on every call, so two calls to rulesFor never share rule objects. A lazily built map
- * over all groups serves findRule, and its instances are separate from the ones rulesFor returns.
+ * by its id. rulesFor joins the lists of the groups that groupsFor names for a version, and every
+ * branch there starts with the common group before adding version-specific groups in a fixed order.
+ * Each group function constructs new rule instances on every call, so two calls to rulesFor never
+ * share rule objects. A lazily built index over all groups serves findRule and lookUp, and its
+ * instances are separate from the ones rulesFor returns. findRule ignores versions, while lookUp
+ * also tells whether the id applies to a given version.
  */
 package io.ralraro.linter.internal.checks
 
@@ -183,39 +185,78 @@
 import io.ralraro.linter.internal.rules.UniqueComponentRule
 
 /**
- * The only state here is the lazy id map. Group membership is fixed in code, so a new rule must go
- * into one of the group lists below. It then reaches every version whose branch includes that
- * group.
+ * The only state here is the lazy id index. Group membership is fixed in code, so a new rule must
+ * go into one of the group lists below. It then reaches every version whose branch in groupsFor
+ * names that group. A new group list also needs its own RuleGroup constant, which makes it
+ * available to the version rule sets and puts it into the id index.
  */
 internal object RuleRegistry {
     /**
-     * This map is built once, on the first findRule call, from all groups together. Kotlin's
-     * default lazy is synchronized, so concurrent first calls still build it only once. Because it
-     * spans every group, it also holds rules that rulesFor would not apply to a given version.
-     */
-    private val rulesById: Map<String, Rule> by lazy { buildRuleMap() }
+     * One constant per group list. The declaration order matters: when several groups report the
+     * same id, findRule returns the rule from the group that is declared last.
+     */
+    private enum class RuleGroup {
+        COMMON,
+        SWAGGER,
+        OAS3_COMMON,
+        OAS3_0,
+        OAS3_1,
+        OAS3_2,
+    }
+
+    /**
+     * This index is built once, on the first findRule or lookUp call, from all groups together.
+     * Kotlin's default lazy is synchronized, so concurrent first calls still build it only once.
+     * Because it spans every group, it also holds rules that rulesFor would not apply to a given
+     * version. The inner map records which group each rule comes from and is never empty.
+     */
+    private val rulesById: Map<String, Map<RuleGroup, Rule>> by lazy { buildRuleIndex() }
 
     /**
      * The when is an expression with no else branch, so every SpecVersion value must be listed,
      * and a new version will not compile until it gets a branch. The result keeps group order:
-     * common rules first, then the shared OAS 3 group, then the version groups. For OAS3_2 that
-     * means four fresh lists joined into one new list.
-     */
-    fun rulesFor(version: SpecVersion): List<Rule> =
+     * common rules first, then the shared OAS 3 group, then the version groups. Both rulesFor and
+     * lookUp rely on this list, so they always agree on which groups a version has.
+     */
+    private fun groupsFor(version: SpecVersion): List<RuleGroup> =
         when (version) {
             // Swagger 2 documents get the common rules plus the three Swagger rules, and none of
             // the OAS 3 groups.
-            SpecVersion.OAS2 -> commonRules() + swaggerRules()
+            SpecVersion.OAS2 ->
+                listOf(RuleGroup.COMMON, RuleGroup.SWAGGER)
             // OAS 3.0 shares oas3CommonRules with 3.1 and 3.2 but takes the 3.0-only group instead
             // of the 3.1 one. oas3CommonRules also contains SwaggerRule00, SwaggerRule01 and
             // SwaggerRule02, so those three run for OAS 3 documents too.
-            SpecVersion.OAS3_0 -> commonRules() + oas3CommonRules() + oas30Rules()
+            SpecVersion.OAS3_0 ->
+                listOf(RuleGroup.COMMON, RuleGroup.OAS3_COMMON, RuleGroup.OAS3_0)
             // OAS 3.1 adds the single-rule 3.1 group.
-            SpecVersion.OAS3_1 -> commonRules() + oas3CommonRules() + oas31Rules()
+            SpecVersion.OAS3_1 ->
+                listOf(RuleGroup.COMMON, RuleGroup.OAS3_COMMON, RuleGroup.OAS3_1)
             // OAS 3.2 builds on 3.1 by including oas31Rules before the 3.2 group. A rule added to
             // oas31Rules therefore applies to 3.2 as well, whereas one added to oas30Rules does
             // not.
-            SpecVersion.OAS3_2 -> commonRules() + oas3CommonRules() + oas31Rules() + oas32Rules()
+            SpecVersion.OAS3_2 ->
+                listOf(RuleGroup.COMMON, RuleGroup.OAS3_COMMON, RuleGroup.OAS3_1, RuleGroup.OAS3_2)
+        }
+
+    /**
+     * The rules of all groups of the version, in the order given by groupsFor. For OAS3_2 that
+     * means four fresh lists joined into one new list.
+     */
+    fun rulesFor(version: SpecVersion): List<Rule> = groupsFor(version).flatMap { newRules(it) }
+
+    /**
+     * Calls the list function behind a group, so every call constructs new rule instances. This
+     * when has no else branch either, so a new RuleGroup constant needs a list before it compiles.
+     */
+    private fun newRules(group: RuleGroup): List<Rule> =
+        when (group) {
+            RuleGroup.COMMON -> commonRules()
+            RuleGroup.SWAGGER -> swaggerRules()
+            RuleGroup.OAS3_COMMON -> oas3CommonRules()
+            RuleGroup.OAS3_0 -> oas30Rules()
+            RuleGroup.OAS3_1 -> oas31Rules()
+            RuleGroup.OAS3_2 -> oas32Rules()
         }
 
     /**
@@ -305,8 +346,9 @@
 
     /**
      * This is the Swagger 2 group. The same three classes are listed again inside oas3CommonRules,
-     * so they are not limited to OAS2. In buildRuleMap, for any id that appears in both copies,
-     * associateBy keeps the one from oas3CommonRules because it comes later in the concatenation.
+     * so they are not limited to OAS2. The id index keeps both copies. Of the two, findRule prefers
+     * the one from oas3CommonRules because OAS3_COMMON is declared after SWAGGER in RuleGroup,
+     * while lookUp picks the copy whose group belongs to the requested version.
      */
     fun swaggerRules(): List<Rule> =
         listOf(
@@ -446,22 +488,56 @@
         )
 
     /**
-     * Every group is concatenated once, regardless of version, and each rule is keyed by its id.
-     * associateBy keeps the last element for a repeated key, so if two rules report the same id,
-     * only the later one is reachable through findRule and the earlier one is dropped without
-     * error. For example, an id shared by a common rule and an OAS 3.2 rule resolves to the OAS
-     * 3.2 rule.
-     */
-    private fun buildRuleMap(): Map<String, Rule> =
-        (
-            commonRules() + swaggerRules() + oas3CommonRules() +
-                oas30Rules() + oas31Rules() + oas32Rules()
-        ).associateBy { it.id }
+     * Every group is built once, regardless of version, and each rule is filed under its id and
+     * then under its group. An id reported by several groups keeps one rule per group, in RuleGroup
+     * order. For example, an id shared by a common rule and an OAS 3.2 rule resolves to the OAS 3.2
+     * rule in findRule, but lookUp still reaches the common rule for the other versions. Within a
+     * single group, a later rule with the same id replaces the earlier one without error.
+     */
+    private fun buildRuleIndex(): Map<String, Map<RuleGroup, Rule>> {
+        val index = mutableMapOf<String, MutableMap<RuleGroup, Rule>>()
+        for (group in RuleGroup.values()) {
+            for (rule in newRules(group)) {
+                index.getOrPut(rule.id) { mutableMapOf() }[group] = rule
+            }
+        }
+        return index
+    }
 
     /**
      * Lookup is an exact, case-sensitive match on the id, and an unknown id gives null rather than
      * an exception. The returned rule is the map's own instance, not one from a rulesFor list. It
      * is found even when it would not apply to the spec's version.
      */
-    fun findRule(ruleId: String): Rule? = rulesById[ruleId]
+    fun findRule(ruleId: String): Rule? = rulesById[ruleId]?.values?.last()
+
+    /**
+     * Looks up an id for one spec version, with the same exact match as findRule. If several groups
+     * of that version report the id, the rule from the last of them is returned. The rules in the
+     * result are the index's own instances, not ones from a rulesFor list.
+     */
+    fun lookUp(ruleId: String, version: SpecVersion): RuleLookup {
+        val rulesByGroup = rulesById[ruleId] ?: return RuleLookup.Unknown
+        val applicable = groupsFor(version).mapNotNull { rulesByGroup[it] }.lastOrNull()
+        return if (applicable != null) {
+            RuleLookup.Applies(applicable)
+        } else {
+            RuleLookup.NotApplicable(rulesByGroup.values.last())
+        }
+    }
+
+    /**
+     * The answer of lookUp. It keeps an id that belongs to other versions apart from an id that no
+     * rule has, which a nullable Rule could not do.
+     */
+    sealed class RuleLookup {
+        /** The rule is part of the rule set of the requested version. */
+        class Applies(val rule: Rule) : RuleLookup()
+
+        /** The id exists, but only in groups that the requested version does not include. */
+        class NotApplicable(val rule: Rule) : RuleLookup()
+
+        /** No group has a rule with this id. */
+        object Unknown : RuleLookup()
+    }
 }
